In the agreement list, tapping a row changes nothing in the list itself. The adapter records the tapped position as the current one and rebinds, yet every row is drawn the same, so a reader cannot tell which agreement was picked last.

Make the current row stand out from the others, for sighted users and for people using a screen reader. The mark should follow each new tap, and also an index chosen by calling code, and the previous row should return to its normal look. Until something has been chosen, no row should be marked. Keep the existing title colour.

The adapter already tracks a current row. A tap stores its position in `mCurrent`, rebinds the list and then tells the listener, and `showIcon` sets the same property from outside. The binding code, however, never reads that value when it draws a row. It sets `agreementName` as the text and applies `R.color.title_color` whatever the position is, so the rebind produces rows that all look alike.

Take a list of three agreements. Today `mCurrent` starts at 0, and a tap on the last row sets it to 2, but rows 0, 1 and 2 still get the same text treatment and the same colour. With the change, the comparison for position 2 is true and that row turns bold and selected, while positions 0 and 1 get the normal look. If the user then taps row 1, the next bind marks position 1 and returns position 2 to normal.

The starting value needs care. Because `mCurrent` is 0 before anyone has tapped, comparing it with the position alone would mark the first agreement as soon as the list opens, which would suggest a choice nobody made. Starting at -1 would avoid that, but `mCurrent` is a public property and other code may read it, so I keep 0 and record separately whether an index has been chosen. That record belongs in the setter of `mCurrent`, because a tap, `showIcon` and a direct assignment all go through it. The initial value does not go through the setter, so a fresh adapter has no marked row.

For the look itself I prefer weight to colour. The title colour is the only colour resource this code uses, and it should stay, so a second colour would mean a new resource or a hard-coded value. A background tint would replace whatever background the row layout may have, possibly including its touch feedback. Bold text needs neither, and it works with any theme. I also set `isSelected` on `itemView`, since font weight says nothing to a screen reader, whereas the selected state is exposed to accessibility services.

Both states have to be written on every bind, including the unmarked one. The holder is flagged as not recyclable, but I do not want the appearance to depend on that flag, because a holder that was bold once must not stay bold for another position. The holder therefore remembers the typeface its `content_title` has after inflation and uses it as the base for both looks. Going back to `Typeface.DEFAULT` instead could discard a font set in the layout. Passing `Typeface.NORMAL` with the remembered typeface also clears any synthetic bold that Android applies when a font has no bold variant.

An index outside the list needs no special handling. If a caller passes -1 or a number past the last row to `showIcon`, no position equals it and the list simply shows no mark. An empty list binds nothing. Bold glyphs can be a little wider, so a long agreement name may wrap differently when its row becomes current; that is worth a look on a narrow screen, but the row is laid out again after the rebind anyway.

Callers need no adjustment. `HttpContentListActivity` builds the adapter from a context and `bean.getData()` and registers a listener, and the constructor and listener keep their shape. What it will notice is that the tapped agreement is now marked in its list. The listener probably opens the agreement, in which case the mark also helps the user find their place on returning, though that still has to be checked there.

A test should bind a three-item list and assert that no row is selected at first, while `mCurrent` reads 0. It should then click position 2 and expect only that row to be selected and bold, call `showIcon(0)` and expect the mark to move to the first row, and call `showIcon(-1)` and expect no mark. The `showIcon(0)` case matters most, since it separates a chosen 0 from the initial 0. The text colour should be the same in every case.

@@ -1,12 +1,13 @@
 /*
  * Lists agreements as plain text rows, one per AllHttpBean.DataBean, and shows each agreementName
- * in the title colour. A tap stores its position in mCurrent, rebinds the list and passes the
- * position to the listener if one is set. showIcon sets mCurrent from outside and rebinds without
- * calling the listener.
+ * in the title colour. Once an index has been chosen, the row at mCurrent is bold and selected.
+ * A tap stores its position in mCurrent, rebinds the list and passes the position to the listener
+ * if one is set. showIcon sets mCurrent from outside and rebinds without calling the listener.
  */
 package com.lorreto.newfuxiyun.ui.my.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,19 @@
     private var aiSearchList: List<AllHttpBean.DataBean> = menuList
     private var clickListener: onItemClickListener? = null
     private var mContext: Context? = null
+    /**
+     * False until an index is chosen, so that the initial 0 in mCurrent does not mark the first row.
+     */
+    private var hasCurrent = false
+    /**
+     * Index of the current row. An index outside the list leaves every row unmarked. Rebind the
+     * list after setting it directly.
+     */
     var mCurrent = 0
+        set(value) {
+            field = value
+            hasCurrent = true
+        }
 
     init {
         mContext = context
@@ -46,6 +59,8 @@
         viewHolder.content_title.text =  aiSearchList[position].agreementName
         // The colour is read from resources on every bind.
         viewHolder.content_title.setTextColor(mContext!!.resources.getColor(R.color.title_color))
+        // Called for every row, so the previous current row goes back to its normal look.
+        viewHolder.showCurrent(hasCurrent && position == mCurrent)
         // 监听对应的事件
         viewHolder.itemView.setOnClickListener {
             mCurrent = position
@@ -78,6 +93,20 @@
         init {
             content_title = itemView.findViewById(R.id.content_title)
         }
+        // The typeface from the layout, kept as the base for both looks.
+        private val normalTypeface: Typeface? = content_title.typeface
+
+        /**
+         * Shows the row as the current one, or as a normal one.
+         *
+         * @param current true for bold text and the selected state, which screen readers can
+         * announce
+         */
+        fun showCurrent(current: Boolean) {
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            content_title.setTypeface(normalTypeface, style)
+            itemView.isSelected = current
+        }
     }
 
     interface onItemClickListener {
